The two radio button builders, `buildRadioButton` and `buildADLAssessmentRadioButton`, each repeat the same tag, padding and preselection setup for every option button. A change to how a button stores its option ID or decides that it is checked must be made twice, and the two can drift apart. That shared setup should be defined once, with both builders behaving exactly as they do today.

Both builders loop over `options` and create a `RadioButton` per option. In each loop the button gets the converted `optionID` as a tag under `R.string.tag_id`, a padding of 10 on all four sides, and an `isChecked` value from `CommonUtils.isStringSame(option.optionID, selectedID)`. These statements are identical in both places. The only real differences are that `buildRadioButton` also sets `text` from `optionName`, while the ADL variant shares the width through `RadioGroup.LayoutParams`. The tag matters most, because the entry form probably reads it back to find the chosen ID. If only one loop changed its tag, its group would silently stop matching that reader.

I move the common part into a private function that takes the context, one option and `selectedID`, and returns a configured button that has no parent yet. Each builder keeps its own loop and adds only what is specific to it. I considered moving the whole loop as well and passing the differences in as a lambda. That would remove a few more lines, but it would hide the text and the layout parameters behind a callback for the sake of two short loops. Merging the builders behind a boolean would be worse, since a flag at the call site says little about labels or weights. The form fragment calls both builders by name with four arguments, so their signatures stay as they are.

Take two options with IDs "5" and "7" and a `selectedID` of "7". Today `buildRadioButton` creates two buttons whose tags hold the converted "5" and "7", and only the second has `isChecked` set to true. With the shared function, the same comparison runs on the same values, so the tags and checked states are the same. If both options had the ID "7", both buttons would be checked before they reach the group, and the last one added would stay checked, as it does now.

That last case depends on the checked state being set before `addView`. The function sets it before returning, so no builder can add the button first by accident. The comment that explains this moves along with the assignment. One order does change: in `buildRadioButton`, `text` is now assigned after the tag, padding and checked state instead of before them. These properties are independent on a button that is not attached to a group, so the result is the same. A null `options` still creates no buttons, because the `options?.let` around each loop is untouched.

A test should run both builders on the same options and check that the tags, padding and checked states agree. It should also confirm that only `buildRadioButton` sets a label, that the ADL buttons keep their zero width and weight of 1, and that the last of several matching options ends up checked. No caller has to change.

@@ -193,17 +193,31 @@
 
         options?.let {
             for (option in options) {
-                val rdoBtn = RadioButton(ctx)
+                val rdoBtn = buildOptionRadioButton(ctx, option, selectedID)
                 rdoBtn.text = CommonUtils.convertString(option.optionName)
-                rdoBtn.setTag(R.string.tag_id, CommonUtils.convertString(option.optionID))
-                rdoBtn.setPadding(10, 10, 10, 10)
-                // The checked state is set before addView. When RadioGroup receives a checked
-                // child it makes that child its checked button, so if several options matched, the
-                // last one added stays checked.
-                rdoBtn.isChecked = (CommonUtils.isStringSame(option.optionID, selectedID))
                 radioGroup?.addView(rdoBtn)
             }
         }
+    }
+
+    /**
+     * Builds the button for one option with its ID tag, padding and checked state, but no text and
+     * no parent. The caller adds it to the group.
+     */
+    private fun buildOptionRadioButton(
+        ctx: Context,
+        option: ResponsePTInitialEvaluationForm.Option,
+        selectedID: String?
+    ): RadioButton {
+
+        val rdoBtn = RadioButton(ctx)
+        rdoBtn.setTag(R.string.tag_id, CommonUtils.convertString(option.optionID))
+        rdoBtn.setPadding(10, 10, 10, 10)
+        // The checked state is set before the caller's addView. When RadioGroup receives a checked
+        // child it makes that child its checked button, so if several options matched, the last
+        // one added stays checked.
+        rdoBtn.isChecked = (CommonUtils.isStringSame(option.optionID, selectedID))
+        return rdoBtn
     }
 
     /**
@@ -221,10 +235,7 @@
 
         options?.let {
             for (option in options) {
-                val rdoBtn = RadioButton(ctx)
-                rdoBtn.setTag(R.string.tag_id, CommonUtils.convertString(option.optionID))
-                rdoBtn.setPadding(10, 10, 10, 10)
-                rdoBtn.isChecked = (CommonUtils.isStringSame(option.optionID, selectedID))
+                val rdoBtn = buildOptionRadioButton(ctx, option, selectedID)
                 // A width of zero with weight 1 makes the buttons share the group's width equally
                 // when the group lays them out horizontally.
                 rdoBtn.layoutParams = RadioGroup.LayoutParams(
